Voucher items carry their usability as free text, so every screen that decides whether a voucher can be picked has to compare that text itself. Small spelling differences such as " 1", "TRUE" or a missing flag are easy to misread, and a plain comparison on the raw value fails outright when the flag is absent. We want one lenient, well-defined reading of the flag on each voucher item. We also want a safe way to get only the usable vouchers of a category, even when its list is missing or holds null entries.

Today each voucher item exposes its usability only through getIsUsable(), which returns the raw String that Gson put in the IsUsable field. The field comment already says callers must compare its text, and that Gson leaves it null when the key is absent. The model offers nothing beyond the raw string, so every consumer writes its own comparison. Those comparisons can disagree, and a caller that writes getIsUsable().equals("1") throws when the flag is missing.

The cause is that a boolean fact travels as text, and the text is not guaranteed to be spelled consistently. Take an item whose IsUsable arrives as " TRUE ". A caller checking equals("true") gets false and hides a voucher that should be selectable. An item with no IsUsable key has a null field, so the same call fails. I cannot change the wire format, because the server decides it, and getIsUsable() must keep returning exactly what it returns now. The fix belongs beside the data, as one interpretation that every screen can share.

I add isUsable() to VoucherList. It trims the raw value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot distort the letters. It then accepts "1", "true", "y" and "yes". Null, empty, "0", "false" and anything unrecognised count as not usable. The server's exact vocabulary is probably one of the numeric or true/false forms, but I am inferring that. A closed list of accepted spellings is safer than guessing at unknown values, because marking a voucher usable by mistake is worse than hiding it. Setting Locale.ROOT explicitly needs an import of java.util.Locale.

I considered normalising the value inside setIsUsable instead, or turning the field into a boolean with a Gson adapter. Normalising in the setter would change what getIsUsable() returns for hand-built items, and existing comparisons may rely on the raw text. A type adapter would change how this class parses and would spread into the Gson setup elsewhere. A read-only interpretation method changes nothing that existing callers see.

The second gap is at the category level. Data.getVoucherLists() returns the parsed list as it is. If a group in the "data" array has no "voucherList" key, that is null. If the array holds a JSON null, the list contains a null item. I add getUsableVoucherLists() to Data. It builds a fresh ArrayList, skips null items and items for which isUsable() is false, and keeps the original order. When voucherLists is null it returns an empty list rather than null. It never changes the stored list, so getVoucherLists() still returns the same object with the same contents. The restock screen takes vb.getData() as its list, and the parent adapter holds a List of VoucherBean.Data. Both keep working unchanged and can move to the new helpers later. Serialization is unaffected, because no fields are added.

The field comment on IsUsable now says callers only compare text, which stops being the whole story. I rewrite it to say that getIsUsable() stays raw while isUsable() reads the flag leniently, and I keep the note about Gson leaving it null.

For examples, take a Data whose voucherLists holds three items with IsUsable values "1", null and " No ". Under the present code the caller sees three raw values, and getIsUsable().equals("1") throws on the second item. With the new helpers, isUsable() gives true, false and false, and getUsableVoucherLists() returns a one-element list holding the first item. A Data parsed from an object that has only "voucherCategory" has null voucherLists. getVoucherLists() still returns null, while getUsableVoucherLists() returns an empty list.

A test should pin down the accepted spellings, including case and surrounding whitespace. It should check that null, empty, "0", "false" and some unknown word all read as false. For getUsableVoucherLists() it should cover a null list, a list containing null entries and a mixed list. It should confirm that the order is preserved and that the original list still has its original size afterwards.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherBean extends BaseBean {
 
@@ -56,14 +58,33 @@
         }
 
         /**
+         * Returns only the items whose usability flag reads as usable, in their original order.
+         * A missing "voucherList" key or null entries in the array give an empty or shorter
+         * list rather than an exception, and the parsed list itself is left untouched.
+         */
+        public List<VoucherList> getUsableVoucherLists() {
+            List<VoucherList> usable = new ArrayList<>();
+            if (voucherLists == null) {
+                return usable;
+            }
+            for (VoucherList item : voucherLists) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Like its parent, this class implements Serializable, so a Data holding voucher items can
          * be passed through a Bundle or Intent.
          */
         public class VoucherList implements Serializable {
 
             /**
-             * The usability flag is a String, not a boolean, so callers compare its text; Gson
-             * leaves it null if the key is absent.
+             * The usability flag is a String, not a boolean, and the reply does not always spell it
+             * the same way; getIsUsable() returns the raw text, while isUsable() reads it leniently.
+             * Gson leaves it null if the key is absent.
              */
             @SerializedName("IsUsable")
             private String IsUsable;
@@ -117,6 +138,20 @@
             public String getIsUsable() {
                 return IsUsable;
             }
+
+            /**
+             * Reads the raw flag as a boolean. Surrounding whitespace and letter case are ignored,
+             * and "1", "true", "y" and "yes" count as usable. A null, empty or any other value,
+             * such as "0" or "false", counts as not usable instead of being guessed at.
+             */
+            public boolean isUsable() {
+                if (IsUsable == null) {
+                    return false;
+                }
+                String flag = IsUsable.trim().toLowerCase(Locale.ROOT);
+                return flag.equals("1") || flag.equals("true") || flag.equals("y")
+                        || flag.equals("yes");
+            }
             public String getDescription() {
                 return description;
             }
